Only the most recent key or touch is kept between input ticks. The loop hands input to the scene only every few frames, and any press that lands in between simply overwrites the one before it. A quick left-then-fire, or two fast taps on the soft-key areas, reaches the scene as just the last press. Presses should reach the active scene in the order they happened, one per input tick, with a sensible bound on how many can wait. Presses left over when a scene ends should not be replayed into the next scene.

Input arrives on the platform's event thread and is consumed by the game-loop thread in run. Today keyPressed, pointerPressed and pointerReleased all write a single int, pendingKey. The loop forwards input only when ++frameTick climbs past GameConfig.tickLimit, so once every tickLimit + 1 passes. At that point it copies pendingKey and zeroes it under the lock, then calls currentScene.keyPressed with the key states and that one value. The comment on keyPressed already admits the consequence: presses between input ticks overwrite each other.

With a 32 ms sleep per pass plus the scene's own work, an input tick spans at least tickLimit + 1 times 32 ms. Two presses inside that window are ordinary for a player tapping a direction and then fire. Take left followed by fire between two ticks. Today pendingKey ends up holding fire, the scene receives fire, and the left press is gone for good. Touch behaves the same way. A tap in the bottom-left area sets pendingKey to GameConfig.leftKey on press. If another tap lands before the next tick, it replaces that value.

What I want is a small FIFO of pending presses in place of the single slot. The scene interface stays as it is. currentScene.keyPressed takes one key per call, and every scene is written around that. So the loop takes one queued press per input tick, oldest first, and passes 0 when nothing is waiting, exactly as an empty pendingKey passes 0 now. In the example, the first tick hands over left and the next hands over fire. Nothing is lost, the order holds, and no scene has to change.

One alternative is to drain the whole queue on a tick and call currentScene.keyPressed once per press. That changes what a scene sees within a single update: several keyPressed calls before one update and paint2. I can't be sure every scene copes with that. Some probably latch a menu choice on the first call and act on it in update. Spreading presses over ticks keeps the contract of one key per call and one tick per call. The cost is that a burst reaches the scene a tick or two later. Another option is to shorten the input interval, but that is a tuning value in GameConfig, and it only narrows the window without closing it.

The queue is a fixed ring of eight int slots with a head index and a count. It needs no allocation on the event thread, and that matters on these handsets. The write slot is (head + count) mod 8. With head 6 and count 3, the live slots are 6, 7 and 0, and the next press goes to slot 1. Reading takes the head slot, advances head by one mod 8 and decrements count. Clearing resets both head and count to zero.

A bound is needed because the loop may not drain at all for a while. While a scene is being built, currentScene is null and no input is forwarded. During those passes a player tapping a key over and over could fill any unbounded list. When the queue is full, I drop the oldest press rather than the newest. That keeps the spirit of the current rule, where the latest press always survives. Nine presses between ticks therefore lose the first one, and presses two to nine arrive over the next eight ticks. Under the current code only the ninth would arrive.

All access goes through three small synchronized methods: one to enqueue, one to dequeue and one to clear. keyPressed, pointerPressed and pointerReleased are already synchronized on the view, and Java monitors are reentrant, so calling the synchronized enqueue from inside them is safe. In run, the explicit synchronized (this) block that read and zeroed pendingKey becomes a single call to the dequeue method. The dequeue method holds the same lock, so a press arriving during the read still just waits in the queue. I rewrite the comment there, because it talks about reading and clearing, which no longer describes what happens.

Zero needs care. The loop passes 0 to the scene to mean no press, so a queued 0 would look like an empty tick and waste a slot. The enqueue method ignores 0. This also keeps pointerReleased simple. Today it can assign pendingKey up to four times, and where rects overlap, the later match wins. I keep that rule by working out a local key that starts at 0. Each matching rect, checked in the same order, overwrites it. The method then queues that one value. When no rect matches, the local key stays 0 and nothing is queued, just as today pendingKey is left alone. An overlap between rects 2 and 3 still yields -9 and only -9. The trailing keyReleased calls for the bottom strips stay where they are.

One visible difference follows from ignoring 0. Today a call to keyPressed(0) would blank out a pending press. Now it does nothing. Platform key codes are never 0, and I know of no caller that calls keyPressed on the view directly, so I accept this. The other public entry points keep their names and signatures. sceneId, frameTick, the flags and forwardCommand remain untouched. GameScreen's habit of adding 15 to frameTick still only advances the next input tick; now it also pulls the next queued press sooner.

Scene changes need a decision. pendingKey survives a transition today, so at most one stale press can leak into the new scene. With a queue, up to eight could leak. A player hammering fire to dismiss a continue screen could then skip straight through the title menu of the next scene. I clear the queue at the point where the finished scene's result code is read and currentScene is set to null. At that moment the presses can no longer reach the scene they were meant for. Presses that arrive while the next scene is being built are kept. Those were made with the new scene about to appear, and the first input tick of that scene delivers them. This is a real behaviour change: the single leftover press that now crosses a transition is dropped. I state that in the task.

I leave hideNotify and showNotify alone. Presses made just before the application is hidden will still be delivered after it resumes, one per tick. The pause dialog that hideNotify opens for GameScreen probably consumes them, and that matches how the single slot behaves today. The pointer coordinate rules are also unchanged. The 1 to 54 and 186 to 239 strips below y 280 still ignore offsetX and offsetY. That is a separate issue and not part of ordering input.

A test should pin down the following. Two presses queued before a tick come out on two consecutive ticks, in order. A tick with an empty queue yields 0. Nine presses before a tick lose only the first. A pointerReleased inside two overlapping rects queues only the later rect's key. A release outside every rect queues nothing. After a scene finishes, the first tick of the next scene yields 0 unless a press arrived after the transition. Keying a press from a second thread while the loop dequeues should never lose or duplicate a value.

The cost is a few dozen bytes for the array and three short methods. In return, input order becomes dependable without touching any scene.

@@ -22,7 +22,11 @@
     private boolean stopped;
     private long frameDelay;
     public static byte frameTick;
-    private int pendingKey;
+    // Presses waiting for the next input tick, oldest first, in a ring of KEY_QUEUE_SIZE slots.
+    private static final int KEY_QUEUE_SIZE = 8;
+    private final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+    private int keyQueueHead;
+    private int keyQueueCount;
     private short tickCount;
     private byte sceneKind = 0;
 
@@ -98,38 +102,40 @@
     }
 
     /**
-     * Only the latest key is kept. The loop reads and clears it under the same lock, so presses
-     * between input ticks overwrite each other.
+     * Presses are queued in arrival order and handed to the scene one per input tick, so presses
+     * between ticks no longer overwrite each other. When the queue is full the oldest is dropped.
      */
     public final synchronized void keyPressed(int n) {
-        this.pendingKey = n;
+        this.enqueueKey(n);
     }
 
     protected final synchronized void pointerPressed(int x, int y) {
         // Raw screen coordinates, ignoring offsetX and offsetY: x 1 to 54 maps to the left key and
         // x 186 to 239 to the right key, both below y 280.
         if (x > 0 && x < 55 && y > 280) {
-            this.pendingKey = GameConfig.leftKey;
+            this.enqueueKey(GameConfig.leftKey);
         } else if (x > 185 && x < 240 && y > 280) {
-            this.pendingKey = GameConfig.rightKey;
+            this.enqueueKey(GameConfig.rightKey);
         }
     }
 
     protected final synchronized void pointerReleased(int x, int y) {
         // Each rect is left, top, right, bottom, inclusive; where rects overlap, the later match
-        // wins.
+        // wins and only that key is queued. No match queues nothing.
+        int key = 0;
         if (x >= GameConfig.hitRects[0][0] && x <= GameConfig.hitRects[0][2] && y >= GameConfig.hitRects[0][1] && y <= GameConfig.hitRects[0][3]) {
-            this.pendingKey = GameConfig.leftKey;
+            key = GameConfig.leftKey;
         }
         if (x >= GameConfig.hitRects[1][0] && x <= GameConfig.hitRects[1][2] && y >= GameConfig.hitRects[1][1] && y <= GameConfig.hitRects[1][3]) {
-            this.pendingKey = GameConfig.rightKey;
+            key = GameConfig.rightKey;
         }
         if (x >= GameConfig.hitRects[2][0] && x <= GameConfig.hitRects[2][2] && y >= GameConfig.hitRects[2][1] && y <= GameConfig.hitRects[2][3]) {
-            this.pendingKey = -8;
+            key = -8;
         }
         if (x >= GameConfig.hitRects[3][0] && x <= GameConfig.hitRects[3][2] && y >= GameConfig.hitRects[3][1] && y <= GameConfig.hitRects[3][3]) {
-            this.pendingKey = -9;
-        }
+            key = -9;
+        }
+        this.enqueueKey(key);
         if (x > 0 && x < 55 && y > 280) {
             this.keyReleased(GameConfig.leftKey);
         } else if (x > 185 && x < 240 && y > 280) {
@@ -192,13 +198,9 @@
             } else {
                 // key input is only forwarded every few frames
                 if (++frameTick > GameConfig.tickLimit) {
-                    int key;
-                    // Reading and clearing under the lock means a key delivered between the two
-                    // steps is not lost.
-                    synchronized (this) {
-                        key = this.pendingKey;
-                        this.pendingKey = 0;
-                    }
+                    // One queued press per input tick, oldest first, or 0 when none is waiting.
+                    // It is taken under the lock, so a press arriving meanwhile stays queued.
+                    int key = this.dequeueKey();
                     currentScene.keyPressed(this.getKeyStates(), key);
                     frameTick = 0;
                     if (this.tickCount++ >= 100) {
@@ -218,6 +220,8 @@
                     // reclaimed before the next is built.
                     this.sceneKind = currentScene.getResultCode();
                     currentScene = null;
+                    // Presses meant for the finished scene are not replayed into the next one.
+                    this.clearKeys();
                     System.gc();
                 }
             }
@@ -231,6 +235,35 @@
         }
     }
 
+    private synchronized void enqueueKey(int key) {
+        // 0 is what scenes receive when nothing was pressed, so it is never queued.
+        if (key == 0) {
+            return;
+        }
+        if (this.keyQueueCount == KEY_QUEUE_SIZE) {
+            // Full: drop the oldest press so the latest one always survives.
+            this.keyQueueHead = (this.keyQueueHead + 1) % KEY_QUEUE_SIZE;
+            this.keyQueueCount--;
+        }
+        this.keyQueue[(this.keyQueueHead + this.keyQueueCount) % KEY_QUEUE_SIZE] = key;
+        this.keyQueueCount++;
+    }
+
+    private synchronized int dequeueKey() {
+        if (this.keyQueueCount == 0) {
+            return 0;
+        }
+        int key = this.keyQueue[this.keyQueueHead];
+        this.keyQueueHead = (this.keyQueueHead + 1) % KEY_QUEUE_SIZE;
+        this.keyQueueCount--;
+        return key;
+    }
+
+    private synchronized void clearKeys() {
+        this.keyQueueHead = 0;
+        this.keyQueueCount = 0;
+    }
+
     public static void requestRepaint() {
         repaintRequested = true;
     }
